The week data only exposes a begin and an end day for the weekend and the work week, and its comments promise a two-day weekend and a five-day work week. Neither holds everywhere. Some countries have a one-day weekend. Others have a work week that runs from Saturday into the middle of the next week, so its begin day is numerically greater than its end day.

Callers need a dependable way to ask whether a given day is a workday or a weekend day, and to get the work week's days in order, in both the Calendar and the SQLite numbering. The comments should also stop promising fixed lengths.

The class works out four Calendar week-day numbers at construction time. The weekend begin and end come either from the `CountryWeekends` table on older platforms or from ICU `WeekData` on API 24 and later. The work week is then derived: it starts on the day after the weekend ends and stops on the day before the weekend begins. The getters return those four numbers as they are, or minus one for the SQLite strftime() numbering.

The derivation is sound. The weakness lies in what callers can do with four bare numbers.

The first problem is the documentation. Every getter claims a "two-day weekend" or a "five-day work week". If the weekend begins and ends on the same day, say Sunday (1), the derivation gives a work week from 2 to `getWeekdayCease(1)`, which is 7. That is a six-day work week, and the comments are simply wrong for it.

The second problem is wrapping. With a Thursday–Friday weekend, begin 5 and end 6, `getWeekdayOnset(6)` returns 7 and `getWeekdayCease(5)` returns 4. The work week is therefore Calendar 7 to 4, and `getSQLiteWorkweekBegin()` and `getSQLiteWorkweekEnd()` return 6 and 3.

I know of one caller: the home-office clustering code passes exactly those two SQLite values along, probably into a range condition in a query. A range from 6 to 3 matches nothing, so in such a country every weekday would probably drop out of the calculation. The default Saturday–Sunday weekend (7 to 1) already has this shape, begin greater than end. Nobody notices because nothing compares weekend days by range yet.

I don't want to change what the existing getters return. The caller relies on them, and the begin/end pair is a correct description of the span. What is missing is a safe way to use that span. So the plan is to add to the class, not to reinterpret the existing values.

First, a test of whether the work week wraps. This is simply begin greater than end, and it is the same in both numberings because both are offset by one.

Second, membership tests for a single day, in both numberings, for both weekend and work week.

Third, the work week's days as an ordered array, again in both numberings. A SQL caller can then build an IN list instead of a range, and Java code can iterate the days without rewriting the modular arithmetic.

One alternative would be to rotate the numbers so that begin is never greater than end, for example by returning 8 instead of 1. That would break the documented 1..7 and 0..6 ranges and any caller using the values directly, so I rule it out.

Another alternative would be to return a SQL fragment directly. That would tie the class to a particular column and query shape, which belong to the caller. Plain int arrays stay neutral.

The arithmetic rests on one idea: how many days it takes to go forward from the first day to the last, both included. With seven days in a week that is `(last - first + 7) % 7 + 1`.

A day belongs to the span when its forward distance from the first day, `(day - first + 7) % 7`, is less than that length. For the default weekend 7..1 the length is `(1 - 7 + 7) % 7 + 1 = 2`. Sunday (1) has distance 1, so it is inside. Monday (2) has distance 2, so it is not.

For the default work week 2..6 the length is 5. Building the array by stepping with the existing `getWeekdayOnset` from 2 gives Calendar days 2, 3, 4, 5, 6, and the SQLite array is 1, 2, 3, 4, 5. That is the same set the caller's range covers today, and the wrapping test returns false. Reusing `getWeekdayOnset` for the step keeps the Saturday-to-Sunday rule in one place.

For the Thursday–Friday weekend, the work week length is `(4 - 7 + 7) % 7 + 1 = 5`. The Calendar array is 7, 1, 2, 3, 4 and the SQLite array is 6, 0, 1, 2, 3. The wrapping test is true, `isSQLiteWorkday(0)` is true, and `isSQLiteWorkday(4)` is false. Today a caller only gets 6 and 3 and has to rediscover all of this itself.

For the one-day weekend case the work week array becomes 2 through 7, six entries. The weekend membership test is true only for 1.

I put a seven-day constant next to the singleton field so the modular arithmetic does not scatter a bare 7. The existing default field initialisers stay as they are; they are Calendar day values, not week lengths.

I use the Calendar SUNDAY and SATURDAY constants in the same way the file already does. On the pre-N path this is fine, because they are compile-time constants and `getWeekdayCease` already relies on them there.

The new membership methods take a week day from the outside, so they should reject values outside 1..7, or 0..6 for SQLite, with an IllegalArgumentException. Otherwise the modular arithmetic would quietly fold, say, 8 onto Sunday and hide a caller's mistake. The range check takes the first valid value and accepts the seven days from there. That serves both numberings with one helper.

The span helpers are private instance methods, like `getWeekdayCease` and `getWeekdayOnset`, so they can call `getWeekdayOnset` directly.

There is one degenerate case: a weekend that begins the day after it ends. The derivation would then make the work week cover all seven days, and the length formula would also give 7 for the weekend. Neither the table nor ICU should produce that. I therefore promise no upper bound on the lengths in the comments, and the code handles it without failing.

I also add a short class comment. It states that neither span has a fixed length and that either span can run from Saturday into Sunday, with begin then greater than end, and it points to the membership and list methods for such checks. The eight getter comments lose "two-day" and "five-day", which the new behaviour makes plainly misleading. I leave the rest of their wording alone.

Tests should pin down several cases. For the default data: Calendar workdays 2..6, SQLite 1..5, no wrapping, Sunday and Saturday as weekend. For a Thursday–Friday weekend: the wrapped arrays and membership values shown above. For a one-day weekend: six workdays. Out-of-range arguments such as 0 and 8 for the Calendar methods, and -1 and 7 for the SQLite ones, should throw. Finally, the existing eight getters should return exactly what they return now.

@@ -9,7 +9,16 @@
 
 import java.util.Locale;
 
+/**
+ * Weekend and work week of the country reported for the device. The weekend is not always two
+ * days long and the work week not always five; each is whatever remains of the week around the
+ * other. Either of them may also run over Saturday into Sunday, in which case its begin day is
+ * greater than its end day and a plain range comparison between the two does not hold. Use the
+ * membership and list methods for such checks.
+ */
 public class JedAIWeekData {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private static JedAIWeekData sInstance;
 
@@ -89,7 +98,7 @@
     }
 
     /**
-     * Start of the two-day weekend in the Gregorian calendar concept. The value corresponds to the
+     * Start of the weekend in the Gregorian calendar concept. The value corresponds to the
      * Java Calendar week day constant (1 to 7 were Sunday is 1 and Saturday is 7).
      */
     public int getCalendarWeekendBegin() {
@@ -97,7 +106,7 @@
     }
 
     /**
-     * End of the two-day weekend in the Gregorian calendar concept. The value corresponds to the
+     * End of the weekend in the Gregorian calendar concept. The value corresponds to the
      * Java Calendar week day constant (1 to 7 were Sunday is 1 and Saturday is 7).
      */
     public int getCalendarWeekendEnd() {
@@ -105,7 +114,7 @@
     }
 
     /**
-     * Start of the five-day work week in the Gregorian calendar concept. The value corresponds to
+     * Start of the work week in the Gregorian calendar concept. The value corresponds to
      * the Java Calendar week day constant (1 to 7 were Sunday is 1 and Saturday is 7).
      */
     public int getCalendarWorkweekBegin() {
@@ -113,7 +122,7 @@
     }
 
     /**
-     * End of the five-day work week in the Gregorian calendar concept. The value corresponds to the
+     * End of the work week in the Gregorian calendar concept. The value corresponds to the
      * Java Calendar week day constant (1 to 7 were Sunday is 1 and Saturday is 7).
      */
     public int getCalendarWorkweekEnd() {
@@ -121,7 +130,7 @@
     }
 
     /**
-     * Start of the two-day weekend in the SQLite strftime() concept. The value corresponds to the
+     * Start of the weekend in the SQLite strftime() concept. The value corresponds to the
      * strftime() week day constant (0 to 6 were Sunday is 0 and Saturday is 6).
      */
     public int getSQLiteWeekendBegin() {
@@ -129,7 +138,7 @@
     }
 
     /**
-     * End of the two-day weekend in the SQLite strftime() concept. The value corresponds to the
+     * End of the weekend in the SQLite strftime() concept. The value corresponds to the
      * strftime() week day constant (0 to 6 were Sunday is 0 and Saturday is 6).
      */
     public int getSQLiteWeekendEnd() {
@@ -137,7 +146,7 @@
     }
 
     /**
-     * Start of the five-day work week in the SQLite strftime() concept. The value corresponds to the
+     * Start of the work week in the SQLite strftime() concept. The value corresponds to the
      * strftime() week day constant (0 to 6 were Sunday is 0 and Saturday is 6).
      */
     public int getSQLiteWorkweekBegin() {
@@ -145,7 +154,7 @@
     }
 
     /**
-     * End of the five-day work week in the SQLite strftime() concept. The value corresponds to the
+     * End of the work week in the SQLite strftime() concept. The value corresponds to the
      * strftime() week day constant (0 to 6 were Sunday is 0 and Saturday is 6).
      */
     public int getSQLiteWorkweekEnd() {
@@ -153,6 +162,62 @@
     }
 
     /**
+     * Whether the work week runs over Saturday into Sunday, so that its begin day is greater than
+     * its end day in both the Gregorian calendar and the SQLite strftime() concept.
+     */
+    public boolean isWorkweekWrapping() {
+        return mWorkweekBegin > mWorkweekEnd;
+    }
+
+    /**
+     * Whether the given Java Calendar week day (1 to 7 where Sunday is 1) belongs to the weekend.
+     */
+    public boolean isCalendarWeekend(int calendarWeekday) {
+        checkWeekday(calendarWeekday, Calendar.SUNDAY);
+        return isInSpan(calendarWeekday, mWeekendBegin, mWeekendEnd);
+    }
+
+    /**
+     * Whether the given Java Calendar week day (1 to 7 where Sunday is 1) belongs to the work week.
+     */
+    public boolean isCalendarWorkday(int calendarWeekday) {
+        checkWeekday(calendarWeekday, Calendar.SUNDAY);
+        return isInSpan(calendarWeekday, mWorkweekBegin, mWorkweekEnd);
+    }
+
+    /**
+     * Whether the given strftime() week day (0 to 6 where Sunday is 0) belongs to the weekend.
+     */
+    public boolean isSQLiteWeekend(int sqliteWeekday) {
+        checkWeekday(sqliteWeekday, 0);
+        return isInSpan(sqliteWeekday + 1, mWeekendBegin, mWeekendEnd);
+    }
+
+    /**
+     * Whether the given strftime() week day (0 to 6 where Sunday is 0) belongs to the work week.
+     */
+    public boolean isSQLiteWorkday(int sqliteWeekday) {
+        checkWeekday(sqliteWeekday, 0);
+        return isInSpan(sqliteWeekday + 1, mWorkweekBegin, mWorkweekEnd);
+    }
+
+    /**
+     * Days of the work week in order from its begin to its end, as Java Calendar week day
+     * constants (1 to 7 where Sunday is 1).
+     */
+    public int[] getCalendarWorkdays() {
+        return getSpanDays(mWorkweekBegin, mWorkweekEnd, 0);
+    }
+
+    /**
+     * Days of the work week in order from its begin to its end, as strftime() week day constants
+     * (0 to 6 where Sunday is 0).
+     */
+    public int[] getSQLiteWorkdays() {
+        return getSpanDays(mWorkweekBegin, mWorkweekEnd, -1);
+    }
+
+    /**
      * Returns the week day before the given one.
      */
     private int getWeekdayCease(int weekdayOnset) {
@@ -165,4 +230,43 @@
     private int getWeekdayOnset(int weekdayCease) {
         return weekdayCease == Calendar.SATURDAY ? Calendar.SUNDAY : weekdayCease + 1;
     }
+
+    /**
+     * Returns the number of days from the first to the last given week day, both included,
+     * counting forward and running over Saturday into Sunday where needed.
+     */
+    private int getSpanLength(int first, int last) {
+        return (last - first + DAYS_IN_WEEK) % DAYS_IN_WEEK + 1;
+    }
+
+    /**
+     * Whether the given week day lies within the days from the first to the last given one.
+     */
+    private boolean isInSpan(int weekday, int first, int last) {
+        return (weekday - first + DAYS_IN_WEEK) % DAYS_IN_WEEK < getSpanLength(first, last);
+    }
+
+    /**
+     * Returns the days from the first to the last given week day in order, each shifted by the
+     * given offset.
+     */
+    private int[] getSpanDays(int first, int last, int offset) {
+        final int length = getSpanLength(first, last);
+        final int[] days = new int[length];
+        int weekday = first;
+        for (int i = 0; i < length; i++) {
+            days[i] = weekday + offset;
+            weekday = getWeekdayOnset(weekday);
+        }
+        return days;
+    }
+
+    /**
+     * Throws when the given week day lies outside the seven days starting at the given first one.
+     */
+    private void checkWeekday(int weekday, int first) {
+        if (weekday < first || weekday >= first + DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Week day out of range: " + weekday);
+        }
+    }
 }
